Asking whether an account of our type has certain features never gets an answer: the authenticator returns nothing and never replies through the response either, so whoever waits on the query is left hanging. The query should always get a definite yes or no. We define no features, so naming any feature means no, and an empty request means yes.

Today hasFeatures writes a log line and returns null, whatever it is asked. In the account framework a null Bundle from this callback is not a "no". It means the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Nothing in this method touches that response, so the promised result never arrives and code blocking on the query's future has nothing to wake it. The header comment confirms that returning null is the rule for every callback here.

A feature query differs from the other callbacks because a correct answer is already known. It needs no credentials, no screen and no network: this authenticator defines no features at all. The framework asks whether the account has all of the listed features, so the answer depends only on whether the list names anything. I therefore return a Bundle carrying AccountManager.KEY_BOOLEAN_RESULT, which is the key the framework reads for this callback. That needs an import of AccountManager. I could call onResult on the response and keep returning null, but that path suits work finished later, and here the value is ready before the method returns. An error Bundle would also end the wait, but it would report a failure where a plain "no" is the truth.

Take a request for the single feature "sync". Under the present lines it gives null and no reply; under the new ones it gives a Bundle whose boolean result is false. An empty array also gives null today and will give true, because an account trivially has all of zero features. Returning false for every request would be simpler, but it would get that empty case wrong.

A null array needs a decision too, since the present method accepts one and merely logs it, while reading its length would throw. AccountManager itself probably rejects null before it gets this far, so I treat it like an empty request and answer true instead of introducing a new exception. I do not inspect the individual names: with no features defined, a blank or null entry is as unknown as any other, and the answer is false. The log line stays as it is, and a fresh Bundle is built per call so no state is shared between queries.

The header comment would become false, so it has to say that hasFeatures answers with a result while the other callbacks still return null. The visible difference for a caller is that a feature query now completes with true or false. A test should pin down three inputs: an empty array gives true, an array with one name gives false, and null gives true without throwing. Each should also check that the returned Bundle is non-null and really contains the boolean key, because reading a missing key would default to false and hide a regression.

@@ -2,14 +2,15 @@
  * Makes an account authenticator available to the Android account framework through a bound
  * service. When the system binds with the authenticator action, onBind hands back the binder of
  * one lazily created authenticator. That authenticator is kept in a static field and shared by
- * every instance of the service. Every authenticator callback returns null, and all except
- * addAccount write a log line first.
+ * every instance of the service. hasFeatures answers with a result bundle, and every other
+ * authenticator callback returns null. All callbacks except addAccount write a log line first.
  */
 package com.lornevo.server;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -78,7 +79,15 @@
                 Account account, String[] features)  
                 throws NetworkErrorException {  
             LogEx.i(TAG, "hasFeatures: "+features);  
-            return null;  
+            // This authenticator defines no features, so an account has all of the requested
+            // ones only when the request names none. A null array counts as an empty request.
+            boolean hasAllFeatures = (null == features) || (0 == features.length);
+
+            // Answer right away: a null return would tell the framework to wait for a result
+            // through the response, and nothing here ever sends one.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+            return result;
         }  
           
         @Override
